When a template file fails to load, the loader prints a stack trace and getBizMap() returns null. The caller gets no reason and no position. Most failures come from deep inside the SAX handler as a bare NumberFormatException, IllegalArgumentException, NullPointerException or EmptyStackException. Examples are a hex enum written as "0X1F", a misspelt presence, a missing elementtype, or a field before any hsfunction. With a large inflated template there is nothing to say which element is at fault.

Loading should report what is wrong and where, by line and column, naming the element and attribute. Callers should be able to ask the loader for this reason after a failed load. Templates that load today must load exactly as before.

The handler's failure modes all come from the same pattern: it reads attribute values and converts them without checking, and it assumes earlier elements have set up its state. parseEnumValue calls startsWith on a value that may be null and feeds the text to Integer.valueOf. parseElementType and the array branch of startElement call toUpperCase on a possibly missing elementtype, then FieldType.valueOf. parseFixedAttr and parseFieldExt call Integer.parseInt on fieldid. parseFieldExt runs HsFieldPresence.valueOf and HsFieldOperation.valueOf on whatever text the template holds. Beyond that, currentBiz and currentRecord are dereferenced without checks, and the hssequence end tag pops the sequence stack without checking that it is non-empty.

Any of these throws an unchecked exception out of a SAX callback. The constructor's generic catch prints it and sets bizMap to null. That null is the whole contract the program relies on. H5Session and the test helpers take getBizMap() straight from the constructor, and one test asserts null for a truncated file. So failure signalling must stay exactly as it is. What is missing is the information.

SAX already offers the missing piece. The parser hands the handler a Locator before the first event, and SAXParseException can be built from a message, that locator and a cause. An exception raised inside a callback therefore carries the line and column of the element being processed. The parser rethrows a SAXException thrown by the handler as it is, so the constructor receives exactly the exception the handler built. I override setDocumentLocator to keep the locator and add a small templateError factory. Every failure the handler detects then goes through it.

For the known failures I add four helpers. requiredAttr names the element and the missing attribute. parseIntAttr wraps Integer.parseInt with a radix and quotes the bad text. parseFieldType wraps FieldType.valueOf and quotes the unknown name. requireBiz checks that an hssystem or hsinterface came first. parseFieldExt gets an explicit branch for a field with no open sequence and no current record. Presence and operation lookups get try/catch blocks that report the offending attribute value. The hssequence end tag checks the stack before popping.

Two alternatives suggest themselves. I could wrap the whole parse call and attach only the message of whatever escaped, but by then the parser's position is gone. I could also validate the whole document after parsing. But the handler already walks every element at the right moment, and the failures are tied to single elements, so checking inline is simpler and gives exact positions.

Some unchecked exception could still escape, for example from a method of HsBiz or the record templates. To guarantee a position even then, I rename the existing body to handleStartElement. A new startElement calls it and turns any RuntimeException into a located SAXParseException that names the element and the original exception. endElement does little that can fail, so there the stack guard is enough.

On the loader side I add a loadError string, null on success. The constructor's catch blocks fill it in. SAXParseException gets its own branch ahead of SAXException. It goes through a describe helper that prefixes the line, and the column when the parser knows them, to the message. Other SAXExceptions, such as an unsupported parser feature, and other exceptions, such as a missing file or a broken zlib stream, record their toString. ParserConfigurationException records the parser message. A public getLoadError exposes the string. Every branch still prints the stack trace and leaves bizMap null exactly as today.

Messages only help if every template that loads today still loads unchanged, so I check that each new check only replaces a failure that already existed. A missing fieldid made Integer.parseInt(null) throw. A missing enum value made startsWith throw. A missing elementtype made toUpperCase throw. A field before any biz or record dereferenced null. Popping an empty Stack threw EmptyStackException. Unknown presence or operation names already made valueOf throw.

I deliberately leave hssystem and hsinterface without an id alone. Today they put a null key into the HashMap and carry on. Requiring the attribute would newly reject such files.

The parsing semantics stay identical. Integer.parseInt with radix 10 or 16 accepts and rejects exactly what Integer.valueOf accepted and rejected, and the boxing into the enum list is automatic. Only a lowercase "0x" prefix still selects hex. The comment there now says "0X1F" is rejected as not a number instead of vaguely "fails to parse". FieldType lookups still upper-case the name. Presence is still lower-cased and defaults to "Mandatory". The default operation still stores the value attribute as the field name.

In parseFixedAttr I now parse the id and resolve the type before touching the biz map. In addRecordTemplate both numbers are parsed before the record is created. That only changes which half-built state exists at the moment of a failure, and that state is discarded anyway. A record with both a bad packettype and a bad functionid reports the packettype first, as today's order would have thrown.

Take an enum element on line 12 written as value="0X1F" inside a uint8. Today Integer.valueOf("0X1F", 10) throws a NumberFormatException that says only that the input string is bad. getBizMap() returns null and nothing more is known. With the new lines, getBizMap() still returns null. getLoadError() returns text starting with "line 12, column", then the parser's column, then: <enum> has value "0X1F" that is not a number.

A second case is a field whose presence is "required". Today HsFieldPresence.valueOf("required") throws "No enum constant" with no position. Now the message is <field> has unknown presence "required", prefixed with the field's line and column.

Tests should pin down several things. A shipped template loads with getLoadError() null and the same biz map as before. Each bad input must still make getBizMap() return null, and the message must name its line and attribute. The bad inputs to cover are a missing fieldid, an uppercase hex enum, an unknown elementtype inside an array, an unknown presence or op, a field outside any hsfunction, and a field before any hssystem. The truncated-file case should still return null and now also carry a non-null load error.

@@ -6,7 +6,8 @@
  * opened, and field elements under a function create extension attributes linked to the shared
  * fixed attribute with the same id. A hssequence outside hsfields opens a nested sub-template on a
  * stack, and later fields go into it until its end tag. Any loading failure leaves getBizMap()
- * returning null.
+ * returning null, and getLoadError() then tells what went wrong and, when the parser knows it,
+ * at which line and column of the inflated template.
  */
 package com.wellebex.message.template;
 
@@ -25,7 +26,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class TemplateXmlLoader {
@@ -38,6 +41,10 @@
 
 
     HashMap<String, HsBiz> bizMap;
+    /**
+     * Why the load failed, or null when it succeeded.
+     */
+    String loadError;
     SAXParserFactory parserFactory = SAXParserFactory.newInstance();
     SAXParser parser;
     
@@ -60,26 +67,81 @@
          */
         Stack<HsRecordTemplate> sequenceStack = new Stack<HsRecordTemplate>();
         
-        private void parseEnumValue(Attributes attrs)
-        {
-            String valueString = attrs.getValue(VALUE_ATTR);
-            // Only a lowercase "0x" prefix is read as hex, so "0x1F" gives 31 while "0X1F" fails
-            // to parse. A missing value attribute throws, and the whole load fails.
+        /**
+         * Supplied by the parser before the first event; errors raised while reading the template
+         * take their line and column from it.
+         */
+        Locator locator;
+
+        public void setDocumentLocator(Locator locator)
+        {
+            this.locator = locator;
+        }
+
+        private SAXParseException templateError(String message, Exception cause)
+        {
+            return new SAXParseException(message, locator, cause);
+        }
+
+        private void requireBiz(String element) throws SAXException
+        {
+            if (currentBiz == null) {
+            	throw templateError("<" + element
+            			+ "> appears before any hssystem or hsinterface", null);
+            }
+        }
+
+        private String requiredAttr(String element, Attributes attrs, String name)
+        		throws SAXException
+        {
+            String value = attrs.getValue(name);
+            if (value == null) {
+            	throw templateError("<" + element + "> has no " + name + " attribute", null);
+            }
+            return value;
+        }
+
+        private int parseIntAttr(String element, String name, String value, int radix)
+        		throws SAXException
+        {
+            try {
+            	return Integer.parseInt(value, radix);
+            } catch (NumberFormatException e) {
+            	throw templateError("<" + element + "> has " + name + " \"" + value
+            			+ "\" that is not a number", e);
+            }
+        }
+
+        private HsFieldFixedAttr.FieldType parseFieldType(String element, String typeName)
+        		throws SAXException
+        {
+            try {
+            	return HsFieldFixedAttr.FieldType.valueOf(typeName.toUpperCase());
+            } catch (IllegalArgumentException e) {
+            	throw templateError("<" + element + "> names unknown field type \""
+            			+ typeName + "\"", e);
+            }
+        }
+
+        private void parseEnumValue(Attributes attrs) throws SAXException
+        {
+            String valueString = requiredAttr("enum", attrs, VALUE_ATTR);
+            // Only a lowercase "0x" prefix is read as hex, so "0x1F" gives 31 while "0X1F" is
+            // rejected as not a number, which fails the whole load.
             if (valueString.startsWith("0x")) {
     			String result = valueString.replaceFirst("0x", "");
-    			enumValues.add(Integer.valueOf(result, 16));
+    			enumValues.add(parseIntAttr("enum", VALUE_ATTR, result, 16));
     		} else {
-    			enumValues.add(Integer.valueOf(valueString, 10));
+    			enumValues.add(parseIntAttr("enum", VALUE_ATTR, valueString, 10));
     		}
         }
         
-        private void parseElementType(Attributes attrs)
-        {
-            String type = attrs.getValue("elementtype");
+        private void parseElementType(Attributes attrs) throws SAXException
+        {
+            String type = requiredAttr("elementtype", attrs, "elementtype");
             // The name is upper-cased to match FieldType, so "uint8" gives UINT8; an unknown name
-            // throws IllegalArgumentException and fails the load.
-            elementTypes.add(HsFieldFixedAttr.FieldType.valueOf(
-            		type.toUpperCase()));
+            // is reported as such and fails the load.
+            elementTypes.add(parseFieldType("elementtype", type));
         }
         
         /**
@@ -100,49 +162,59 @@
          * currentFixedAttr, which enum, array and elementtype handling update afterwards.
          */
         public HsFieldFixedAttr parseFixedAttr(String fieldType, Attributes attrs)
-        {
-        	String fieldIdString = attrs.getValue("fieldid");
+        		throws SAXException
+        {
+        	requireBiz(fieldType);
+        	String fieldIdString = requiredAttr(fieldType, attrs, "fieldid");
+        	int fieldId = parseIntAttr(fieldType, "fieldid", fieldIdString, 10);
+        	HsFieldFixedAttr.FieldType type = parseFieldType(fieldType, fieldType);
             currentFixedAttr = currentBiz.getFieldFixedAttr(fieldIdString);
             if (currentFixedAttr == null) {
             	currentFixedAttr = new HsFieldFixedAttr();
             	currentBiz.putFieldFixedAttr(fieldIdString, currentFixedAttr);
             }
-            currentFixedAttr.setFieldId(Integer.parseInt(fieldIdString));
-            currentFixedAttr.setType(HsFieldFixedAttr.FieldType.valueOf(
-            		fieldType.toUpperCase()));
+            currentFixedAttr.setFieldId(fieldId);
+            currentFixedAttr.setType(type);
             currentFixedAttr.setFieldName(attrs.getValue(FIELD_NAME_ATTR));
             return currentFixedAttr;
         }
         public HsRecordTemplate addRecordTemplate(String functionIdString,
-         String packetTypeString)
-        {
+         String packetTypeString) throws SAXException
+        {
+        	requireBiz("hsfunction");
         	// An empty packettype, as Utils.isEmpty judges it, becomes 0. The template key joins
         	// the two numbers as text, so function "100" with packet type 1 is stored under
         	// "1001".
         	if (Utils.isEmpty(packetTypeString)) {
         		packetTypeString = "0";
 			}
-        	int pkType = Integer.parseInt(packetTypeString);
+        	int pkType = parseIntAttr("hsfunction", "packettype", packetTypeString, 10);
+        	int functionId = parseIntAttr("hsfunction", "functionid", functionIdString, 10);
         	currentRecord = new HsRecordTemplate();
         	currentRecord.setPacketType(pkType);
-        	currentRecord.setFunctionId(Integer.parseInt(functionIdString));
+        	currentRecord.setFunctionId(functionId);
             currentBiz.putRecordTemplate(functionIdString, currentRecord, 
             		pkType);
             return currentRecord;
         }
         public HsFieldExtAttr parseFieldExt(String fieldType, 
-        		Attributes attrs)
-        {
+        		Attributes attrs) throws SAXException
+        {
+        	requireBiz(fieldType);
         	HsFieldExtAttr currentFieldExtAttr = new HsFieldExtAttr();
-            String fieldIdString= attrs.getValue("fieldid");
-            int fieldId = Integer.parseInt(fieldIdString);
+            String fieldIdString = requiredAttr(fieldType, attrs, "fieldid");
+            int fieldId = parseIntAttr(fieldType, "fieldid", fieldIdString, 10);
             if(sequenceStack.size() > 0)
             {
             	sequenceStack.lastElement().addField(currentFieldExtAttr);
             }
+            else if (currentRecord != null)
+            {
+            	currentRecord.addField(currentFieldExtAttr);
+            }
             else
             {
-            	currentRecord.addField(currentFieldExtAttr);
+            	throw templateError("<" + fieldType + "> appears outside any hsfunction", null);
             }
             // reuse the fixed attribute already defined for this field id
             HsFieldFixedAttr currentFixedAttr = currentBiz.getFieldFixedAttr(
@@ -167,8 +239,13 @@
             {
             	presenceString = "Mandatory";
             }
-            currentFieldExtAttr.setPresence(HsFieldPresence.valueOf(
-            		presenceString.toLowerCase()));
+            try {
+            	currentFieldExtAttr.setPresence(HsFieldPresence.valueOf(
+            			presenceString.toLowerCase()));
+            } catch (IllegalArgumentException e) {
+            	throw templateError("<" + fieldType + "> has unknown " + PRESENCE_ATTR
+            			+ " \"" + presenceString + "\"", e);
+            }
             String fieldOperationString = attrs.getValue(OP_ATTR);
             if(!isNullOrEmpty(fieldOperationString))
             {
@@ -179,9 +256,14 @@
 					currentFieldExtAttr.setFieldName(attrs.getValue(VALUE_ATTR));
 					currentFieldExtAttr.setOperation(HsFieldOperation.Default);
 				} else {
-					currentFieldExtAttr
-							.setOperation(HsFieldOperation
-									.valueOf(fieldOperationString));
+					try {
+						currentFieldExtAttr
+								.setOperation(HsFieldOperation
+										.valueOf(fieldOperationString));
+					} catch (IllegalArgumentException e) {
+						throw templateError("<" + fieldType + "> has unknown " + OP_ATTR
+								+ " \"" + fieldOperationString + "\"", e);
+					}
 				}
             }
             // The high flag bit marks a field that is not mandatory or has an operation. Only such
@@ -255,8 +337,12 @@
             else if ("hssequence".equalsIgnoreCase(qName)) {
             	// Inside hsfields a hssequence only defined a fixed attribute and pushed nothing,
             	// so only field-level sequences are popped.
-            	if(!inFieldsBlock)
+            	if(!inFieldsBlock) {
+            		if (sequenceStack.isEmpty()) {
+            			throw templateError("</" + qName + "> closes no open sequence", null);
+            		}
             		sequenceStack.pop();
+            	}
             }
             else if ("hsfields".equalsIgnoreCase(qName)) {
             	inFieldsBlock = false;
@@ -268,7 +354,17 @@
             super.startDocument();
         }
 
-        public void startElement(String uri, String localName, 
+        public void startElement(String uri, String localName,
+        		String qName, Attributes attrs) throws SAXException {
+            // Anything the checks below miss still fails the load, but at the element's position.
+            try {
+            	handleStartElement(uri, localName, qName, attrs);
+            } catch (RuntimeException e) {
+            	throw templateError("<" + qName + "> could not be read: " + e, e);
+            }
+        }
+
+        private void handleStartElement(String uri, String localName, 
         		String qName,    Attributes attrs)throws SAXException {
             // Element names match case-insensitively and name the field type; names not listed
             // here, such as ipv4, ipv6 or mac, only reach the base handler.
@@ -277,7 +373,7 @@
             }else if ("hsinterface".equalsIgnoreCase(qName)) {
             	addBiz(attrs.getValue("id"));
             }else if ("hsfunction".equalsIgnoreCase(qName)) {
-            	addRecordTemplate(attrs.getValue("functionid"),
+            	addRecordTemplate(requiredAttr(qName, attrs, "functionid"),
             			attrs.getValue("packettype"));
             }
             else if ("hsfields".equalsIgnoreCase(qName)) {
@@ -299,10 +395,9 @@
             }
             else if ("array".equalsIgnoreCase(qName)) {
             	parseFixedAttr(qName, attrs);
-            	// A missing elementtype attribute throws NullPointerException and fails the load.
-            	String t = attrs.getValue("elementtype");
-            	currentFixedAttr.setElementType(
-            			HsFieldFixedAttr.FieldType.valueOf(t.toUpperCase()));
+            	// A missing or unknown elementtype attribute is reported and fails the load.
+            	String t = requiredAttr(qName, attrs, "elementtype");
+            	currentFixedAttr.setElementType(parseFieldType(qName, t));
             }
             else if ("string".equalsIgnoreCase(qName)) {
             	parseFixedAttr(qName, attrs);
@@ -351,12 +446,19 @@
 			// This failure happens before parsing starts, so bizMap was never assigned and stays
 			// null as well.
 			e.printStackTrace();
+			loadError = "template parser unavailable: " + e.getMessage();
+		} catch (SAXParseException e) {
+			e.printStackTrace();
+			bizMap = null; // a half-read template is no template
+			loadError = describe(e);
 		} catch (SAXException e) {
 			e.printStackTrace();
-			bizMap = null; // a half-read template is no template
+			bizMap = null;
+			loadError = e.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 			bizMap = null;
+			loadError = e.toString();
 		}
 	}
     /**
@@ -374,5 +476,24 @@
     public HashMap<String,HsBiz> getBizMap(){
 		return bizMap;
 	}
+    /**
+     * get the reason the template could not be loaded
+     * @return failure description with line and column when known, or null after a good load
+     */
+    public String getLoadError(){
+		return loadError;
+	}
+    private static String describe(SAXParseException e){
+		StringBuilder text = new StringBuilder();
+		if (e.getLineNumber() > 0) {
+			text.append("line ").append(e.getLineNumber());
+			if (e.getColumnNumber() > 0) {
+				text.append(", column ").append(e.getColumnNumber());
+			}
+			text.append(": ");
+		}
+		text.append(e.getMessage());
+		return text.toString();
+	}
     
 }
